Commands to the modem are sent blind. Each setup method writes its line and returns, so a refused or unanswered command goes unnoticed and the next one can go out before the modem has finished. The only sign of an answer is the console echo, which prints bytes as decimal numbers, so nobody can read it.

Show modem answers as text. Make the setup commands wait a few seconds at most for their answer, reporting on the console any that is not OK. Hanging up should wait the same way before closing the port. Callers should be able to send their own command and get its result. The bytes sent must not change.

The command methods here all have the same shape: they print an AT line with a carriage return to printStream and return. The comment in setUp says so openly: every command method returns without reading the modem's reply, and that reply appears only through the echo thread. So whether the modem accepted anything is known only to someone watching the console.

The console does not help much either. readAndPrint reads a byte and calls System.out.print(x) on it, and for a byte that writes the decimal value. Take a modem that answers OK in words, which arrives as carriage return, line feed, O, K, carriage return, line feed. The present loop prints 13 and breaks the line, then 10797513 and breaks the line, then 10. The answer is in there, but only for a reader who knows the character codes and where to split the digits.

There is a timing side too. A modem generally expects the next command only after it has answered the last one, and characters that arrive early may be lost or may abort the command in progress. With fire-and-forget methods, calling setUp and then loud puts both lines on the wire back to back. The caller has no means of pacing them, because nothing in the class exposes the moment an answer arrives.

The central decision is who reads the stream. I could let the echo thread be the only reader and have commands wait for it, but then a command sent before that thread is started would never see its answer. I could also give commands their own reader, but then it and the echo thread would take bytes from each other and each would hold half a line. Instead I put the reading into one method, readWaitingBytes, which both the echo loop and a waiting command call under the object lock, with the line under assembly kept in the instance. Whoever gets there first advances the same line, so a second echo thread does no harm either.

readWaitingBytes keeps the property the present loop is careful about: it reads only while available() is positive, so no read is left blocked inside the serial library when the port closes. Characters are still printed as they arrive, so a remote prompt without a line end shows at once. A carriage return or a line feed ends a line, and an empty line is skipped. The same six bytes now print OK on one line and record OK as the last result.

Recognising a result needs a small table. In words, OK, ERROR, NO CARRIER, NO DIALTONE, BUSY and NO ANSWER must match the whole line, while CONNECT may be followed by a speed, so I match it by its beginning and hand back the full text. RING is a notice that can come at any time and says nothing about a command, so it never counts as an answer. The echo of the command itself, such as atL3, matches nothing and is only displayed.

numericResultCodes switches the modem to digits, so the table has to work there as well, or every command after atV0 would look unanswered. I order the names by their numeric code and look up a line of exactly one character. The reply 0 followed by a carriage return shows today as 4813; it now shows as 0 and counts as OK. Longer numbers are left alone, because a register query returns several digits. The cost is that modem-specific connect codes of two digits are not recognised, and a caller waiting on one gets the timeout.

For callers I add a public sendCommand that takes the line and a timeout and returns the result, or null if none came. Before writing, it reads whatever is already waiting, ends any half line and forgets the previous result, so an old OK cannot pass for the new answer. An answer still on its way from an earlier sendLine can still be mistaken for it. That is a limit of the protocol, since result codes carry no link to their command.

Locking deserves care. The wait uses wait(POLL_MILLIS) on the object itself, which gives up the lock between polls, so both the echo loop and close() can get in. If the port closes meanwhile, the waiter sees serialPortInterface as null and returns null. Because the lock is given up, two threads could otherwise interleave their commands, so a separate commandLock spans the write and the wait. The write itself happens outside the object lock, so a write stalled by flow control does not hold up close(). The order is always commandLock first and then the object, and close() takes only the object lock.

The fixed command methods keep their names and their void return, and go through a private runCommand that allows three seconds. Anything other than OK is reported on the console with the command and either the result or the words no answer. I considered returning the result from each of them, but sendCommand already serves callers who want it. They cannot start throwing IOException without breaking callers, so a read failure prints its stack trace as elsewhere in this class, and the report follows.

What callers will notice is time. On a working modem each command takes as long as the answer does; on a silent one, or one in quiet mode, it takes the full three seconds and then reports. The other visible change is that answers are printed even when no echo thread was started, because the command reads them itself. Printing them always is better than swallowing them when a thread happens to be running.

hangup has the same gap in a sharper form: it writes ath0 and calls close() at once, so the port can go away before the modem has acted. It now waits for any result before closing. I do not report a result other than OK there, since NO CARRIER is a perfectly good answer to hanging up. If the line is in data mode, ath0 probably goes to the far end as data and no result comes; then the port still closes after the timeout.

The bytes on the wire stay identical. echoResult is the one to watch, since it sends a second carriage return: it passes the line with one and sendCommand appends the other, so atE1 still goes out with two. sendLine and sendString remain plain writes that return at once, because a dial command may take far longer than a setup command to answer. I also know of a caller that runs main and afterwards fetches the shared instance with a null bean to close it, so the open port has to survive that run; nothing here closes it earlier than before.

A test should feed a fake port whose input stream answers after each carriage return, and pin down four things: the exact bytes written by every command method, OK and ERROR in words, the digit 0 after atV0, and a RING before the OK being passed over. It should also check that a silent port gives null once the timeout has passed, that a result left over from an earlier line is not returned, and that close() called during a wait ends it promptly.

@@ -3,9 +3,11 @@
  * command lines, each ended with a carriage return. getSerialPortUtils builds one shared instance.
  * Its constructor runs init, which finds the named port (or takes one from getACommPortFromUser
  * and saves that name), registers the ownership listener, opens the port, applies the bean's line
- * settings, raises DTR and RTS, and wraps the streams. dial starts a background thread that echoes
- * incoming bytes to the console while commands go out through printStream. close releases the
- * streams, the port and the listener and clears the shared instance.
+ * settings, raises DTR and RTS, and wraps the streams. sendCommand writes one command line and
+ * waits for the modem's result code; the fixed command methods use it and report on the console
+ * any command that is not answered with OK. dial starts a background thread that shows incoming
+ * text on the console while the user decides whether to hang up. close releases the streams, the
+ * port and the listener and clears the shared instance.
  */
 package serialPort;
 
@@ -20,7 +22,6 @@
 import gui.run.DialBean;
 import gui.touchtone.DialUtils;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,41 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private SerialPortBean serialPortBean;
+	/**
+	 * Pause between two looks at the input stream.
+	 */
+	private static final int POLL_MILLIS = 100;
+	/**
+	 * How long the fixed command methods and hangup wait for a result code.
+	 */
+	private static final int COMMAND_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Longest part of an incoming line that is kept; result codes are far shorter, and data
+	 * without line ends must not pile up.
+	 */
+	private static final int MAX_REPLY_LINE = 256;
+	/**
+	 * Result codes in words; the index is the digit the modem sends instead after atV0.
+	 */
+	private static final String[] RESULT_CODES = {
+		"OK", "CONNECT", "RING", "NO CARRIER", "ERROR",
+		"CONNECT 1200", "NO DIALTONE", "BUSY", "NO ANSWER"
+	};
+	/**
+	 * The incoming line so far. It is shared by the echo thread and waiting commands, whichever
+	 * of them reads the bytes, and is used only under the object lock.
+	 */
+	private final StringBuilder replyLine = new StringBuilder();
+	/**
+	 * The last result code received since a command was sent, or null; used only under the object
+	 * lock.
+	 */
+	private String lastResult;
+	/**
+	 * Held from the writing of a command until its result, so commands of two threads do not mix.
+	 * It is always taken before the object lock.
+	 */
+	private final Object commandLock = new Object();
 	/**
 	 * Holds the identifier of the port in use and is registered as that port's ownership listener;
 	 * init adds it, and both close and the rejected-settings path remove it.
@@ -225,16 +261,12 @@
 			return;
 		}
 
-		// No thread starts if the port is closed.
-		final DataInputStream dis = new  
-			DataInputStream(serialPortInterface.getInputStream());
-
-		// The wrapped stream is read only by the new thread; a read error ends that thread and is
-		// shown through In.message.
+		// No thread starts if the port is closed. The new thread shares the input stream with
+		// waiting commands; a read error ends the thread and is shown through In.message.
 		Runnable task = new Runnable() {
 			public void run() {
 				try {
-					readAndPrint(dis);
+					readAndPrint();
 				}
 				catch (IOException e) {
 					In.message(e);
@@ -247,33 +279,22 @@
 	}
 
 	/** 
-		Uses the input stream from the serial port to print its bytes to the
-		console.
-    @throws java.io.IOException if stream cannot be read from or written to.
+		Polls the input stream from the serial port and prints its text to the
+		console until the port is closed.
+    @throws java.io.IOException if stream cannot be read from.
 	*/
-	private void readAndPrint(DataInputStream dis) throws IOException {
-		// Prints each byte that comes in until close(). print(byte) writes the decimal value, so a
-		// carriage return shows as 13 followed by a line break. Only bytes already waiting are
-		// read, under the lock close() takes, so no read is left blocked in RXTX when the port is
-		// closed under it.
+	private void readAndPrint() throws IOException {
 		while (true) {
 			synchronized (this) {
 				if (serialPortInterface == null) {
 					return;
 				}
-				while (dis.available() > 0) {
-					byte x = dis.readByte();
-					System.out.print(x);
-					System.out.flush();
-					if (x == '\r') {
-						System.out.println();
-					}
-				}
+				readWaitingBytes();
 			}
 			try {
 				// The pause is outside the lock, so close() can take the lock between polls; an
 				// interrupt ends the loop.
-				Thread.sleep(100);
+				Thread.sleep(POLL_MILLIS);
 			}
 			catch (InterruptedException e) {
 				return;
@@ -282,29 +303,178 @@
 	}
 
 	/**
-	 * Sends the on-hook command and then releases the port, which also clears the shared instance.
+	 * Sends the on-hook command, gives the modem time to answer it, and then releases the port,
+	 * which also clears the shared instance. Any result will do, since NO CARRIER is as good an
+	 * answer here as OK.
 	 */
 	private void hangup() {
-		printStream.print("ath0" + '\r');
+		try {
+			sendCommand("ath0", COMMAND_TIMEOUT_MILLIS);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 		close();
 	}
 
+	/**
+	 * Prints the bytes already waiting as text and collects them into lines. The caller holds the
+	 * object lock and has checked that the port is open. Only waiting bytes are read, so no read
+	 * is left blocked in RXTX when the port is closed.
+	 */
+	private void readWaitingBytes() throws IOException {
+		while (inputStream.available() > 0) {
+			int x = inputStream.read();
+			if (x < 0) {
+				break;
+			}
+			char c = (char) x;
+			if (c == '\r' || c == '\n') {
+				endReplyLine();
+				continue;
+			}
+			System.out.print(c);
+			if (replyLine.length() < MAX_REPLY_LINE) {
+				replyLine.append(c);
+			}
+		}
+		System.out.flush();
+	}
+
+	/**
+	 * Finishes the current line and remembers it if it is a result code. Empty lines, such as the
+	 * one between a carriage return and its line feed, are skipped.
+	 */
+	private void endReplyLine() {
+		if (replyLine.length() == 0) {
+			return;
+		}
+		System.out.println();
+		String result = getResult(replyLine.toString().trim());
+		replyLine.setLength(0);
+		if (result != null) {
+			lastResult = result;
+		}
+	}
+
+	/**
+	 * Returns the result code in words if the line is one that answers a command, otherwise null.
+	 * A single digit is translated; RING can come at any time and answers nothing.
+	 */
+	private static String getResult(String line) {
+		if (line.length() == 1) {
+			int code = line.charAt(0) - '0';
+			if (code < 0 || code >= RESULT_CODES.length) {
+				return null;
+			}
+			line = RESULT_CODES[code];
+		}
+		if (line.equals("RING")) {
+			return null;
+		}
+		// The speed may follow, e.g. "CONNECT 9600".
+		if (line.startsWith("CONNECT")) {
+			return line;
+		}
+		for (int i=0;i<RESULT_CODES.length;i++) {
+			if (RESULT_CODES[i].equals(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one command line, adding the carriage return, and waits for the modem's result code.
+	 * Everything the modem sends meanwhile is printed to the console.
+	 * @param line the command without its final carriage return
+	 * @param timeoutMillis how long to wait for the result
+	 * @return the result in words, e.g. "OK", "ERROR" or "CONNECT 9600", also when the modem
+	 * answers in digits; null if none came in time, the port is closed or the thread is
+	 * interrupted
+	 * @throws java.io.IOException if the answer cannot be read
+	 */
+	public String sendCommand(String line, long timeoutMillis) throws IOException {
+		synchronized (commandLock) {
+			if (!forgetOldReplies()) {
+				return null;
+			}
+			// Written outside the object lock, so a stalled write does not hold up close().
+			printStream.print(line+'\r');
+			return awaitResult(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Reads off what earlier lines left behind, so that it is not taken for the next answer.
+	 * Returns false if the port is closed.
+	 */
+	private synchronized boolean forgetOldReplies() throws IOException {
+		if (serialPortInterface == null) {
+			return false;
+		}
+		readWaitingBytes();
+		endReplyLine();
+		lastResult = null;
+		return true;
+	}
+
+	private synchronized String awaitResult(long timeoutMillis) throws IOException {
+		long start = System.nanoTime();
+		while (serialPortInterface != null) {
+			readWaitingBytes();
+			if (lastResult != null) {
+				return lastResult;
+			}
+			if (System.nanoTime() - start >= timeoutMillis*1000000L) {
+				return null;
+			}
+			try {
+				// Used as a pause that gives up the lock, so the echo thread and close() can run.
+				wait(POLL_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a command that should be answered with OK and reports any other outcome on the
+	 * console.
+	 */
+	private void runCommand(String line) {
+		String result = null;
+		try {
+			result = sendCommand(line, COMMAND_TIMEOUT_MILLIS);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!"OK".equals(result)) {
+			System.out.println("modem command "+line.trim()+" failed: "+
+				(result == null ? "no answer" : result));
+		}
+	}
+
 	public void setUp() {
-		// Sends one combined setup line. Like every command method below, it returns without
-		// reading the modem's reply, which appears only through the echo thread.
-		printStream.print("at S7=45 S0=0 L1 V1 X4 &c1 E1 Q0" + '\r');
+		// Sends one combined setup line. Like every command method below, it waits for the
+		// modem's answer and reports one that is missing or not OK.
+		runCommand("at S7=45 S0=0 L1 V1 X4 &c1 E1 Q0");
 	}
 
 	public void loud() {
-		printStream.print("atL3" + '\r');
+		runCommand("atL3");
 	}
 	
 	public void resetModem() {
-		 printStream.print("ATZ" + '\r');
+		runCommand("ATZ");
 	}
 	
 	public void setLocalEchoOn() {
-		 printStream.print("ATE1" + '\r');
+		runCommand("ATE1");
 	}
 	
 	
@@ -312,26 +482,27 @@
 	 * s11 is written in decimal, e.g. 50 sends "ats11=50\r".
 	 */
 	public void setDtmfSpeed(int s11) {
-		printStream.print("ats11="+s11 + '\r');
+		runCommand("ats11="+s11);
 	}
 	
 	
 	public void echoResult() {
-		// The second carriage return follows as an empty command line.
-		printStream.print("atE1" + '\r'+'\r');
+		// The second carriage return, added by sendCommand, follows as an empty command line.
+		runCommand("atE1" + '\r');
 	}
 	
 	public void englishResultCodes() {
-		printStream.print("atV1" + '\r');
+		runCommand("atV1");
 	}
 	
 	public void setNumberOfRingsBeforeAnswer(int nor) {
 		// &w0 rides on the same line, e.g. nor=3 sends "atS0=3&w0\r".
-		printStream.print("atS0="+ nor + "&w0" + '\r');
+		runCommand("atS0="+ nor + "&w0");
 	}
 	
 	public void numericResultCodes() {
-		printStream.print("atV0" + '\r');
+		// The answer to this command may already be the digit 0, which getResult reads as OK.
+		runCommand("atV0");
 	}
 	
 	public void sendString(String s) throws IOException {
@@ -475,7 +646,8 @@
 	}
 	
 	/**
-	 * The same one-line write the command methods use: the text followed by a carriage return.
+	 * Writes the text followed by a carriage return and returns at once, without waiting for the
+	 * modem's answer; sendCommand is the call that waits.
 	 */
 	public void sendLine(String line) {
 		printStream.print(line+'\r');
